The details list for a file shows a length for audio items, but a video gets none, even when its duration is known. Someone looking at a clip sees its resolution and format, yet has to play the clip to learn how long it runs.

Please show the length in a video's details as well, between the resolution and the format, with the same label, icon and formatting that audio items use. Pictures must not gain a length, and neither should a video whose duration is unknown. Audio details should stay exactly as they are.

The length row exists today only in the 16L branch of detailItems, the one for audio items. That branch takes getDurationMillis(item), passes it to formatLength, and adds a FileInfoItem with R.string.file_details_length and R.string.details_length when the result is non-null. The code that pictures and videos share goes straight from the resolution row to the upper-cased extension and never asks for a duration. The formatter, the icon and the title are therefore all in place, and a video lacks the row only because nothing in its path builds one.

The comment above the when expression says that 32/64 are pictures and videos, so a length row added there without a condition would also be attempted for a photo. formatLength returns null only when FormatUtils.formatDurationSpaced does, and I can't assume that this happens for a duration of zero. A photo could then end up with a meaningless zero length. I want the shared path to require a duration above 0L before it builds the row. This also covers a video whose duration was never recorded, provided that getDurationMillis reports such a duration as zero or a negative value, which it probably does but which I still have to check.

I could test dataClassType for the video value instead. The comment gives the two numbers as a pair and doesn't say outright which number is which, so I would be resting the behaviour on a guess. Even with the right number, a video without a duration would still need the positive check. The duration alone answers the question that matters here, namely whether there is a length worth showing, so I use only that.

I don't want a second copy of the code that builds the row, because the two copies could drift apart in label or icon. A small private function, addLengthRow, can take the builder and a duration, return early when formatLength gives null, and otherwise add the same FileInfoItem as now. It belongs next to formatLength, whose null result it interprets. The positive check stays out of this function. The audio branch applies no such check today, and moving it inside could remove a row that an audio item with a zero duration currently gets.

Take a video with a duration of 95000 milliseconds, a resolution of 1920 by 1080 and the extension "mp4". At present its list has the resolution row "1920 x 1080" followed directly by the format row "MP4". With the new condition, 95000 is greater than 0, so a row holding the text of formatLength(95000L) appears between those two, as long as that text is non-null. For a photo with a duration of 0 the condition is false, and its resolution row is still followed directly by its format row.

An audio item of 215000 milliseconds gets the same result before and after. formatLength(215000L) is called once, and a non-null text becomes a row with the same icon and title, after s.k and before s.l. A null text still produces no row. A very short video, say 400 milliseconds, passes the positive check, and its text is whatever the formatter makes of 400. I leave that to the formatter so that audio and video lengths read alike.

Callers of detailItems keep the same list type, and the only difference for them is one more entry for videos with a known duration. The screen that draws these entries probably loops over the list, in which case it needs no change, but I should confirm that nothing there picks rows by position. The comment on the data class types should also say which items carry a length, since the rule is no longer confined to the audio branch.

Tests should pin down four cases. A video with a positive duration has exactly one length row, placed between resolution and format. A picture with a zero duration has none, and neither has a video with a zero duration. An audio item with a zero duration still gets whatever formatLength decides, which guards against someone later moving the positive check into addLengthRow.

@@ -403,6 +403,22 @@
     fun formatLength(duration: Long): String? = FormatUtils.formatDurationSpaced(duration)?.toString()
 
     /**
+     * Appends the length row that audio items and videos share. The row is left out when
+     * formatLength returns null. The duration itself is not checked here, so a caller that must
+     * not show a zero length has to test for it first.
+     */
+    private fun addLengthRow(builder: MutableList<FileInfoItem>, duration: Long) {
+        val formatted = formatLength(duration) ?: return
+        builder.add(
+            FileInfoItem(
+                R.string.file_details_length,
+                R.string.details_length,
+                formatted
+            )
+        )
+    }
+
+    /**
      * When toDescriptionItem returns null, nothing runs and updateProgress is never called.
      * Otherwise playMusic reports progress through the first lambda and hands the downloaded path
      * to playAudio.
@@ -828,7 +844,8 @@
     val detailItems: List<FileInfoItem> get() {
         val builder = mutableListOf<FileInfoItem>()
         val item = selectedItem.value ?: return builder.toList()
-        // 16: audio items, 32/64: pictures and videos
+        // 16: audio items, 32/64: pictures and videos. Audio items and videos with a known
+        // duration carry a length row.
         when (item.dataClassType) {
             16L -> {
                 s.f(builder, item)
@@ -838,13 +855,7 @@
                 s.k(builder, item)
                 // The length row appears only when formatLength returns non-null for the item's
                 // duration.
-                val duration = getDurationMillis(item)
-                val formatted = formatLength(duration)
-                formatted?.let {
-                    val icon = R.string.file_details_length
-                    val title = R.string.details_length
-                    builder.add(FileInfoItem(icon, title, formatted))
-                }
+                addLengthRow(builder, getDurationMillis(item))
                 s.l(builder, item)
                 val size = item.size
                 val formattedSize = formatSize(size)
@@ -936,6 +947,12 @@
                     val title = R.string.details_resolution
                     builder.add(FileInfoItem(icon, title, resolution))
                 }
+                // Pictures share this branch with videos, so the length row needs a positive
+                // duration. A video whose duration is unknown gets no row either.
+                val duration = getDurationMillis(item)
+                if (duration > 0L) {
+                    addLengthRow(builder, duration)
+                }
                 // Locale.ROOT keeps the upper-casing independent of the device language, so "jpg"
                 // always becomes "JPG".
                 val ext = item.getFileExtension().uppercase(Locale.ROOT)
